A feature set can only be taken whole. Code that wants just the first few features of a set it already holds, for example to try a predictor with fewer genes, has to slice both arrays by hand. It also has to keep the weights lined up with the indices. A feature set should be able to return a smaller copy of itself holding only its leading features.

CFeatureSet holds two parallel arrays. fInds has the feature indices and fWeights has one weight per index. It builds a CGroup from fInds, and the getters return both arrays as they are, not copies. The only way to change how many features are in play is to go back to the selector and call getFeatureSet with another count. Callers already use it that way, passing fNumFeatures or aTopFeatures. When only a CFeatureSet is at hand, as in the manual selector's constructor, the caller must build a shorter pair of arrays itself. It is easy to cut one array and forget the other, or to change the shared arrays in place. The constructor comment warns that caller changes show through.

I am adding a method on CFeatureSet that returns a new set with the first aNum features in their stored order. Selectors probably produce these arrays in rank order, so the leading entries are probably the strongest features. I am not putting a count on getFeatureInds or getFeatureWeights. That would change what existing getters return, and those getters hand back the live arrays that callers rely on. I am also not trimming the set in place, because the arrays may be shared with the selector that built them. The new set gets copies made with Arrays.copyOf, and the constructor builds a fresh CGroup from the copied indices. The original set is not touched.

For edge cases, a negative count is a caller error and throws IllegalArgumentException instead of failing deep inside Arrays.copyOf. A count at or above getNumFeatures() keeps every feature, clamped with Math.min, so asking for more than exists needs no check on the caller's side. A count of zero gives an empty set, which the constructor accepts as it already accepts any array. The weights are cut to the same length as the indices. If fWeights is already shorter than that length, it is cut to its own length, so no zero weights appear. The only other change is the java.util.Arrays import. Nothing existing changes behaviour, and the serialized fields stay as they are.

Take fInds {4, 9, 2} and fWeights {0.8, 0.5, 0.1}. Today the only way to get the top two is to copy both arrays by hand. With the new method, asking for 2 gives a set with inds {4, 9}, weights {0.8, 0.5} and getNumFeatures() of 2. Asking for 5 gives all three features in fresh arrays. Asking for -1 throws.

A test should check that the index and weight arrays of the result are new objects. Writing into them must leave the source set unchanged. The test should also check that getFeatureGroup() of the result is built from the shortened indices, and it should cover counts of 0, of exactly getNumFeatures(), and of one more than that.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IFeatureSelectorAlg extends IRunnableAlg {
@@ -118,6 +119,22 @@
 			// Counts indices, so fWeights should have the same length.
 			return fInds.length;
 		}
+
+		/**
+		 * Get a new feature set holding only the first aNum features, in the same order.
+		 * A count at or above getNumFeatures() keeps every feature. The arrays are copied, so
+		 * the new set shares no storage with this one.
+		 */
+		public CFeatureSet getLeadingFeatures(int aNum) {
+			if (aNum < 0) {
+				throw new IllegalArgumentException("Negative feature count: " + aNum);
+			}
+			int n = Math.min(aNum, fInds.length);
+			int[] inds = Arrays.copyOf(fInds, n);
+			// Cut the weights to the same length, without padding if they are already shorter.
+			float[] weights = Arrays.copyOf(fWeights, Math.min(n, fWeights.length));
+			return new CFeatureSet(inds, weights);
+		}
 		
 	}
 }
